When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the lessons tab, whatever tab the user had open. Someone reading their saved items or their profile is dropped back on the lesson categories, with the lessons title and the lessons tab marked in the bottom bar. The main screen should reopen on the tab the user was on, with that tab's content, title and toolbar buttons, just as if they had tapped it. A fresh launch should still open on lessons.

Today onCreate always rebuilds the screen around the lessons tab. It passes null to super.onCreate, so the fragment manager does not restore the old fragments. It turns off the bottom navigation's own state saving with setSaveEnabled(false), marks R.id.frag3 as selected, adds lessonsFragment by hand and sets the title to "آموزش". The saved-state bundle is used only for the AppConfig session strings, so nothing records which tab was open. After a rotation the user is sent back to lessons.

The framework cannot take care of this on its own. If the navigation view's saved state were allowed back, it would only mark an item in the bar. The fragment for that tab would not be added and the title would not change, because restoring the view's state does not run the selection listener that does that work. The bar would then say one tab while the container showed lessons. So the selected tab has to be saved by this activity and chosen again on purpose.

The bundle already has a pattern for this. The key names are fields assigned in onCreate and shared with onSaveInstanceState. I add one more key, selectedTabKey, next to the others. onSaveInstanceState writes bottomNavigation.getSelectedItemId() under it with putInt. onCreate reads it inside the existing savedInstance != null block into a new field, restoredTabId. I set that field to R.id.frag3 just before the block, so a fresh launch, or a bundle without the key, keeps lessons.

To reopen the tab, I call bottomNavigation.setSelectedItemId(restoredTabId) once both the selection and reselection listeners are registered. This runs the same switch a tap runs. For frag1 or frag2 it hides currentFragment (lessons, just added), adds the tab's fragment with its usual tag, sets the added flag, reassigns currentFragment, sets the title and shows the menu button. I could instead copy that fragment code into the restore path, but that would be a second copy of the hide/add/flag logic that must stay in step with the switch. Going through the listener keeps one path, and the flags and currentFragment end up as a tap would leave them.

I only do this when the saved id is frag1 or frag2. Lessons is already current, and selecting frag3 again would only reach the empty reselection listener, so skipping it changes nothing. Checking for the two known ids also means an unexpected stored value can never reach setSelectedItemId. Anything else behaves as today.

For an example, say the user is on the saved-items tab and rotates the phone. Under the present lines, the new activity adds lessons, the bar marks frag3 and the title reads "آموزش". Under the new lines, onSaveInstanceState stores the id of frag2 under "SelectedTab". onCreate reads it, adds lessons as before, then selects frag2. favoritesAdded is false, so lessons is hidden, favoritesFragment is added with tag "2", the title becomes "نشان شده ها" and the menu button shows. A second example: with the profile tab open, the stored id is frag1. The listener hides lessons, adds profileFragment with tag "1", sets profileAdded and shows "پروفایل". If lessons was open, the stored id is frag3 and the screen comes back exactly as today.

Some edge cases. The back-button state on the lessons tab is not restored: backButtonVisible is still reset to false on every creation, and the comment there still holds. The hide and add run as separate commits inside onCreate, before any state is saved, which is the same pattern the listener already uses at runtime. The startup popups are anchored to bottomNavigation and are unaffected. Other code that switches to the profile tab by hand, and then calls setSelectedItemId(R.id.frag1) and sets activity_main.currentFragment itself, still works. The selected item it leaves behind is simply what gets saved.

Two comments must change so they stay true. The one above setSaveEnabled(false) says a saved selection is not restored over lessons. Now the view still does not restore it, but the activity selects the saved tab itself after the listener is set. The file header describes what the saved-state bundle holds, so it should also mention the selected tab. The comment above setSelectedItemId(R.id.frag3) stays accurate, since that call still runs before the listener exists.

The new key is only a bundle key, so nothing on disk or on the server depends on it. A bundle saved before this change has no "SelectedTab" entry. getInt then returns the R.id.frag3 default and the screen opens on lessons. The existing string keys and their values are untouched.

A test should pin down three things. A fresh start still has R.id.frag3 selected. Recreating the activity after switching to R.id.frag1 comes back with R.id.frag1 selected and profileFragment as currentFragment. The same holds for R.id.frag2 with favoritesFragment. It is also worth checking that only one fragment is visible after recreation, so the hide of lessons really runs before the restored tab is added.

@@ -4,7 +4,8 @@
  * static fields make the navigation view, fragment manager, toolbar views, endpoint URLs and
  * back-button flag reachable from other classes, and the back button calls CategoriesFragment to
  * return to its category list. Session values held in AppConfig are written to the saved-state
- * bundle and read back on recreation. A right-side drawer offers external links, sharing and
+ * bundle and read back on recreation, and the tab that was selected is saved with them and
+ * chosen again so the user returns to it. A right-side drawer offers external links, sharing and
  * support, startup popups are scheduled at the end of onCreate, and a back press closes the drawer
  * first and otherwise needs a second press within two seconds to exit.
  */
@@ -85,7 +86,14 @@
      * by showStartupMessages. They are assigned only in onCreate, so both of the other methods
      * depend on it having run first.
      */
-    private String prefsName, agConfigKey, userNameKey, tosalKey, stateAccKey, loginStateKey, tokenKey, userStateKey, bodyKey, showAccountKey, secretKey;
+    private String prefsName, agConfigKey, userNameKey, tosalKey, stateAccKey, loginStateKey, tokenKey, userStateKey, bodyKey, showAccountKey, secretKey, selectedTabKey;
+
+    /**
+     * Menu id of the tab that was selected when the state was saved. It is read back in onCreate
+     * and chosen again once the selection listener is in place; without saved state it stays on
+     * the lessons tab.
+     */
+    private int restoredTabId;
 
     private SharedPreferences preferences;
 
@@ -109,6 +117,10 @@
         bodyKey = "Body";
         showAccountKey = "StateShowAcc";
         secretKey = "Au47ds54fc2z3q";
+        selectedTabKey = "SelectedTab";
+
+        // A fresh start, or a bundle saved without the tab, opens on the lessons tab as before.
+        restoredTabId = R.id.frag3;
 
         // Reads AppConfig's static session values back from the bundle that onSaveInstanceState
         // wrote, using the same keys. This matters when the process is recreated and those static
@@ -124,6 +136,7 @@
             AppConfig.body = savedInstance.getString(bodyKey);
             AppConfig.showAccount = savedInstance.getString(showAccountKey);
             AppConfig.secret = savedInstance.getString(secretKey);
+            restoredTabId = savedInstance.getInt(selectedTabKey, R.id.frag3);
         }
         // Reset on every creation, so a recreated activity starts with the menu button rather than
         // the back button.
@@ -177,7 +190,8 @@
 
         fragmentManager = getSupportFragmentManager();
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
-        // The lessons tab is chosen again below, so a saved selection is not restored over it.
+        // The view's own saved selection would only mark an item without switching fragments, so
+        // it is not restored; the saved tab is chosen by hand once the selection listener is set.
         bottomNavigation.setSaveEnabled(false);
 
         bottomNavigation.inflateMenu(R.menu.bottom_menu);
@@ -328,6 +342,14 @@
         // listener instead of the selection listener, so the current fragment is not hidden and
         // shown again and its toolbar state is kept.
         bottomNavigation.setOnNavigationItemReselectedListener(item -> {});
+
+        // After recreation, the tab that was open is chosen again through the selection listener,
+        // so its fragment is added and its title and buttons are set exactly as a tap would do.
+        // The lessons tab is already current and is skipped, as selecting it would only reach the
+        // reselection listener above.
+        if(restoredTabId == R.id.frag1 || restoredTabId == R.id.frag2) {
+            bottomNavigation.setSelectedItemId(restoredTabId);
+        }
 
         menuButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,6 +510,9 @@
         outInstanceState.putString(showAccountKey, AppConfig.showAccount);
         outInstanceState.putString(secretKey, AppConfig.secret);
 
+        // The open tab is kept as well, so that onCreate can reopen it after recreation.
+        outInstanceState.putInt(selectedTabKey, bottomNavigation.getSelectedItemId());
+
     }
 
     // Shows the server message once per message id, and the first-run notice once
